Numeric config getters insist on the exact wrapper type. A whole number held as an Integer cannot be read with getLong or getDouble, and a Short cannot be read with getInt; each attempt ends in a ClassCastException although the value fits. These three getters should accept narrower whole-number types wherever no precision is lost. Everything else should keep failing or working as it does now.

The three getters getDouble, getInt and getLong each cast rawValue() straight to one wrapper: Double, Integer or Long. A cast between wrapper classes is a reference cast, so the widening that Java does for primitives never happens. An Integer is not a Long, and the getter throws before its decoder is reached. Config sources probably choose the wrapper from how the number is written, so a setting meant as a double but written as 5 may well arrive as an Integer. The implementer would then have to convert it by hand, which is awkward for an accessor whose purpose is typed access.

I want to accept only conversions that are exact. Every Integer, Short and Byte fits in both a long and a double, and every Short and Byte fits in an int. I check for those types, widen through Number and hand the primitive to the same decoder as before. The shorter route would be to cast everything to Number and call longValue or intValue, but that hides mistakes: a Double of 2.75 read with getInt would become 2, and a Long of 3000000000 would wrap to -1294967296. Those cases should go on throwing. For the same reason I do not let getDouble take a Long, since large longs lose digits in a double. I also leave Float out, to keep the rule about whole numbers only.

Take an Integer 5 read with getLong. Today the cast to Long throws ClassCastException; afterwards decodeLong receives 5L. The same Integer read with getDouble throws today and will reach decodeDouble as 5.0. A Long 5 read with getLong takes the original cast in both versions, and a String "5" still throws ClassCastException because it matches none of the accepted types. A null matches no instanceof test either, so it falls through to the cast and fails at unboxing, just as it does now.

I read rawValue() once into a local in each getter, so an implementer whose method does work or returns a changing value is still asked only once per call. The signatures stay as they are, and implementers have nothing new to supply. The visible difference is that some calls that used to throw now return a value; any caller that uses the ClassCastException to probe the stored type would notice, which I think is unlikely but worth a search. The two comments that describe the type requirement have to mention the wider acceptance, or they become false.

A test should use a small implementer with a settable raw value. It should check Integer, Short and Byte through getLong and getDouble, and Short and Byte through getInt, including Integer.MIN_VALUE and Integer.MAX_VALUE. It should also pin the refusals: Long through getInt and getDouble, Double through getInt and getLong, and null through all three. What the converter does with the widened number is its own matter, so a converter that returns its input probably makes the clearest fixture.

@@ -2,8 +2,9 @@
  * Gives typed access to one raw config value. Each getX casts rawValue() to the expected wrapper
  * or List and passes it to the matching decodeX. That decoder hands an entry of stringTable(),
  * plus the value, to ChatConverters.converter. Implementers supply only stringTable() and
- * rawValue(). A rawValue of the wrong type makes the getter throw ClassCastException, and a null
- * rawValue breaks the primitive getters when the value is unboxed.
+ * rawValue(). getDouble, getInt and getLong also accept a narrower whole-number wrapper and widen
+ * it without loss. Any other rawValue of the wrong type makes the getter throw ClassCastException,
+ * and a null rawValue breaks the primitive getters when the value is unboxed.
  */
 package com.prisarel.chat;
 
@@ -16,15 +17,28 @@
     }
 
     default public double getDouble() {
-        return this.decodeDouble((Double) this.rawValue());
+        final Object raw = this.rawValue();
+        // A Long is not accepted here, because a double cannot hold every long exactly.
+        if (raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            return this.decodeDouble(((Number) raw).doubleValue());
+        }
+        return this.decodeDouble((Double) raw);
     }
 
     default public int getInt() {
-        return this.decodeInt((Integer) this.rawValue());
+        final Object raw = this.rawValue();
+        if (raw instanceof Short || raw instanceof Byte) {
+            return this.decodeInt(((Number) raw).intValue());
+        }
+        return this.decodeInt((Integer) raw);
     }
 
     default public long getLong() {
-        return this.decodeLong((Long) this.rawValue());
+        final Object raw = this.rawValue();
+        if (raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            return this.decodeLong(((Number) raw).longValue());
+        }
+        return this.decodeLong((Long) raw);
     }
 
     default public short getShort() {
@@ -120,7 +134,9 @@
     String[] stringTable();
 
     /**
-     * The getters cast this value, so its runtime type must match the getter being called.
+     * The getters cast this value, so its runtime type must match the getter being called. As an
+     * exception, getDouble and getLong also take an Integer, Short or Byte, and getInt also takes
+     * a Short or Byte.
      */
     Object rawValue();
 }
